Creating a player session controller is more expensive than it needs to be. The constructor immediately builds the whole recovery stack: the Chromecast service lookup, the three recovery rules, the restore controller with preferences and analytics, and both filters. It does this even when no media is ever set and the session is released straight away. Session creation sits on the playback start path, so this cost is paid on every start whether recovery is used or not. Recovery should be built the first time it is actually needed, with no change to what it receives from then on.

Right now the constructor does all the work at once. It resolves `ChromecastService.getInstance(service)`, builds `ChromecastErrorRule`, `CatchupErrorRule` and `EndReachedRule`, and combines them into a `CompositeRecoveryRule`. It then creates a `RestoreConnectionController` with `AppPreferences.getInstance(service)`, `Analytics.getInstance()` and `HandlerFactory.DEFAULT`, wraps it in `RecordingEventFilter` and `MediaChangeFilter`, and registers the chain with `addListener`. The playback controller creates one of these per instance. That means every playback start pays for the singleton lookups and about half a dozen allocations before anything has asked for recovery.

I want the constructor to keep only what the UI path needs: `service` and `eventBus`. The recovery chain should be built by a private accessor the first time something needs it. Three things need it. `dispatch` with `emitOnlyToRecovery` set needs it, because those events must go through the filters. `setMedia` needs it because it calls `restoreMedia`, and `reset` needs it because it calls `beginRestore`. `release` should not build anything. If the chain does not exist, there is no restore to cancel. Doing nothing gives the same result as cancelling a controller that never began.

The UI branch of `dispatch` is the busiest path, and it does not touch recovery at all. It still runs `updateMediaState` and then `eventBus.onPlayerEvent`, exactly as it does now. The recovery branch now pays for one volatile read of `playerCore` before `onPlayerEvent`. I do not want to make the accessor a synchronized method, because that would take a lock on every recovery event for the rest of the session. Double-checked locking on a private lock object costs one volatile read once the chain exists. It only locks in calls that find the chain not yet built. I keep the lock private instead of using `this`, because the parent dispatcher may well synchronize on itself.

Publication order matters. Events can probably arrive from the engine's thread while `setMedia` runs on another thread. The builder therefore registers the filter chain with `addListener` before it returns the controller, and the field is assigned only after that. Any thread that sees a non-null `playerCore` also knows the chain is already a listener. The second null check inside the lock ensures a race builds the chain once and registers it once.

Take a session that is created and released without media. Today that is three rules, a composite, a controller, two filters, three singleton lookups, one listener registration, and finally a `cancelRestore` on a controller that never started. With lazy creation it is three field stores, one of them a new lock object, plus the `getEventDispatcher` call, and `release` finds `playerCore` null and returns. Now take `setMedia(command)` followed by `dispatch(event, true)`. Today the chain exists from construction, `restoreMedia` runs, and `onPlayerEvent` reaches `MediaChangeFilter`. With lazy creation `setMedia` builds and registers the chain and then calls `restoreMedia`. `dispatch` does one volatile read, finds the controller, and delivers through the same chain. Recovery sees the same sequence it sees today.

There are edge cases. The chain used to be registered in the constructor, so it came before any listener that other code adds later. Now it is registered at first use, so a listener added before then comes first. Recovery-only events are fanned out to each listener independently, so order probably does not matter, but that still has to be checked. The class also hands itself out as the event dispatcher. If any code calls `onPlayerEvent` on it directly instead of going through `dispatch`, and does so before the first `setMedia`, `reset` or recovery dispatch, that event would not reach recovery. The subclasses most likely go through `dispatch`, and that needs confirming.

I also considered building the chain only on the first recovery event. That does not work, because `setMedia` and `reset` call the controller directly and must have it. I did not split out only the Chromecast lookup, because that would mean changing the rule classes rather than this file. The constructor's comment about the listener chain moves to the builder, where it stays accurate. The comment on `dispatch` gains a note that the chain is built on first use.

A test should show that constructing the controller does not touch the Chromecast service. It should show that `release` on a fresh instance neither throws nor builds anything. Two recovery dispatches must register exactly one listener. `setMedia` followed by a recovery dispatch should deliver the event through `MediaChangeFilter` to the same controller that received `restoreMedia`. The UI branch should never build the chain.

@@ -25,17 +25,36 @@
 
 public class PlayerSessionController extends EventDispatcher {
 
-    private final RestoreConnectionController playerCore;
+    private final PlaybackService service;
 
     private final EventDispatcher eventBus;
 
+    private final Object recoveryLock = new Object();
+
+    private volatile RestoreConnectionController playerCore;
+
+    PlayerSessionController(PlaybackService service) {
+        this.service = service;
+        eventBus = service.getEventDispatcher();
+    }
+
+    private RestoreConnectionController recovery() {
+        RestoreConnectionController core = playerCore;
+        if (core != null)
+            return core;
+        synchronized (recoveryLock) {
+            if (playerCore == null)
+                playerCore = createRecovery();
+            return playerCore;
+        }
+    }
+
     /**
      * Listener chain: MediaChangeFilter wraps RecordingEventFilter, which wraps the restore
-     * controller, so an event reaches recovery only after passing both filters.
+     * controller, so an event reaches recovery only after passing both filters. The chain is
+     * registered before the controller is returned, so a published controller is always wired.
      */
-    PlayerSessionController(PlaybackService service) {
-        eventBus = service.getEventDispatcher();
-
+    private RestoreConnectionController createRecovery() {
         ChromecastErrorRule chromecastErrorRule =
                 new ChromecastErrorRule(ChromecastService.getInstance(service));
 
@@ -46,7 +65,7 @@
         CompositeRecoveryRule compositeRecoveryRule =
                 new CompositeRecoveryRule(chromecastErrorRule, catchupErrorRule, endReachedRule);
 
-        playerCore = new RestoreConnectionController(
+        RestoreConnectionController core = new RestoreConnectionController(
                 service,
                 eventBus, AppPreferences.getInstance(service),
                 Analytics.getInstance(),
@@ -54,23 +73,27 @@
                 compositeRecoveryRule);
 
         MediaChangeFilter changeFilter =
-                new MediaChangeFilter(service, new RecordingEventFilter(service, playerCore));
+                new MediaChangeFilter(service, new RecordingEventFilter(service, core));
         addListener(changeFilter);
+        return core;
     }
 
     public void release() {
-        playerCore.cancelRestore();
+        RestoreConnectionController core = playerCore;
+        if (core != null)
+            core.cancelRestore();
     }
 
     /**
-     * With emitOnlyToRecovery set, the event goes only to this dispatcher's listeners. Otherwise
-     * the media state is updated first and the event goes to the service bus, skipping the
-     * recovery chain.
+     * With emitOnlyToRecovery set, the event goes only to this dispatcher's listeners, and the
+     * recovery chain is built first if this is its first use. Otherwise the media state is
+     * updated first and the event goes to the service bus, skipping the recovery chain.
      */
     public void dispatch(PlayerEvent playerEvent, boolean emitOnlyToRecovery) {
-        if (emitOnlyToRecovery)
+        if (emitOnlyToRecovery) {
+            recovery();
             onPlayerEvent(playerEvent);
-        else {
+        } else {
             updateMediaState(playerEvent);
             eventBus.onPlayerEvent(playerEvent);
         }
@@ -78,11 +101,11 @@
 
     @Deprecated
     public void setMedia(PlayCommand playCommand) {
-        playerCore.restoreMedia(playCommand);
+        recovery().restoreMedia(playCommand);
     }
 
     @Deprecated
     public void reset() {
-        playerCore.beginRestore();
+        recovery().beginRestore();
     }
 }
